A navigation row always stretches its cells over the whole width. When a block of ads does not divide evenly, the last row holds fewer cells, and those come out wider than the cells above, so the columns do not line up. Let the owner of a row choose a fixed number of columns, with unused columns left blank at the end. Rows that choose nothing must look as they do now, and an empty row stays empty. A reused row that goes from fewer ads to more must also get the usual 7dp gap before each added cell, which it misses today.

Each cell that bindItems creates gets a MATCH_PARENT width, a 43dp height and a weight of 1, and a 7dp spacer follows it unless it belongs to the last ad. Nothing in the row knows about columns that have no ad, so the cells that exist share all the room. That is right for a full row and wrong for a short one placed under a full one.

Take 314dp of inner width, with the parent fixing the row's width. Three ads use two spacers, 14dp in total, and each cell gets 100dp. Two ads use one spacer and get 153.5dp each, and a single ad gets the full 314dp. With a column count of three, the two-ad row should become two 100dp cells and a blank 100dp column, and the one-ad row one 100dp cell followed by two blanks. Those cells then sit exactly under the first columns of a full row.

The tempting shortcut is LinearLayout's own weight sum. It does not fit here, because the cells ask for MATCH_PARENT rather than zero width, so the weights share out a shortage instead of spare room. A lone cell already measures at the full width, leaves no shortage, and would stay at 314dp with a weight sum of three. Moving the cells to zero width would change how every existing row is measured. Real blank views with the same layout params as a cell take part in the same arithmetic, so equal widths follow without touching the present measuring.

Blank views do disturb the slot lookup. The loop finds a reused cell with getChildAt(index * 2), and a blank left over from the previous bind would sit in such a slot and be cast to a cell class. So I remember how many trailing children are filler, spacers included, and take them out before the loop starts. The lookup and the trimming of redundant children then see only real cells and the gaps between them, as they do now. The fillers go back on after the trimming.

Growing a row has a flaw of its own that matters here. Two ads leave item, spacer, item, because the last cell gets no spacer. Binding three ads afterwards finds nothing at child index 4 and appends the new cell at index 3, directly against its neighbour. That row has one gap instead of two, so its columns cannot line up with a fresh row, and the next bind misses the third cell at index 4 as well. If the spacer goes in front of a new cell whenever the row already has children, growth gives item, spacer, item, spacer, item, and a first bind yields the same children as before.

Cells and blanks need the same params and the same gap, so both go through one private helper. Filling happens only when the row has children. An empty ad list therefore still ends with an empty row, and an unknown adType on a new row does not produce a strip of blanks. A count of zero, which is the default, or any count not above the number of ads adds nothing.

The adapter creates the row, sets the click listener and calls bindItems with four arguments. I leave that signature alone and offer the column count through a separate setter, so the adapter works unchanged and can opt in later. The setter only stores the value, and it takes effect at the next bind, which its comment has to say. The class comment also needs mending, since it describes the spacer as following each cell.

Tests should pin the child count and cell widths for one, two and three ads with three columns, and the same ads with no column count set. They should also bind two ads and then three on one row, with and without columns, and expect five children with spacers at indexes 1 and 3. Going from three ads to one, and then to an empty list, should leave five children and then none.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of navigation cells, one per HomeNavigationSaleAd, and rebinds that
  * row on later calls. bindItems picks the cell class from adType and creates a cell only when its
  * slot is empty. It binds every ad, sets padding from the two flags, and then removes children
- * beyond those the ads need. After each newly created cell except the last, a 7dp spacer view is
- * added. Cells sit at even child indexes and spacers at odd ones, so a slot is looked up as index
+ * beyond those the ads need. If a column count is set, blank cells then fill the columns without
+ * an ad, and the next bind takes them out first. A 7dp spacer view goes before each new cell except
+ * the first. Cells sit at even child indexes and spacers at odd ones, so a slot is looked up as index
  * * 2. The listener stored here goes to each cell as it is created.
  */
 package com.mia.miababy.module.homepage.view.navigation;
@@ -20,6 +21,10 @@
 public class NavigationTopItemView extends LinearLayout {
 
     private NavigationImageTextItemView.OnNavigationItemClickListener listener;
+    // 0 lets the ads share the whole width
+    private int columnCount;
+    // trailing children, spacers included, that fill the columns without an ad
+    private int fillerChildCount;
 
     /**
      * Only a Context constructor exists, so the row is built in code, and LinearLayout's default
@@ -43,6 +48,11 @@
     public final void bindItems(int adType, ArrayList<HomeNavigationSaleAd> ads, boolean isTopRabbitEar, boolean isBottomRabbitEar) {
         if (ads == null) {
             return;
+        }
+        // Blank cells must not be taken for reusable item cells below.
+        if (fillerChildCount > 0) {
+            this.removeViews(this.getChildCount() - fillerChildCount, fillerChildCount);
+            fillerChildCount = 0;
         }
         for (int index = 0; index < ads.size(); index++) {
             // Example: with three ads the children are item, spacer, item, spacer, item, so ads 0,
@@ -71,19 +81,7 @@
                 if (child == null) {
                     continue;
                 }
-                // Overrides the cell's own params.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(43));
-                params.weight = 1;
-                child.setLayoutParams(params);
-                this.addView(child);
-                if (index != ads.size() - 1) {
-                    // spacer between two items
-                    View imgView = new View(this.getContext());
-                    // The spacer is a plain View with no background, so it shows as an empty 7dp
-                    // gap.
-                    imgView.setLayoutParams(new LayoutParams(UiUtils.dpToPx(7), LayoutParams.MATCH_PARENT));
-                    this.addView(imgView);
-                }
+                this.addCell(child);
             }
             // Reused cells are cast to the class matching adType, so a row must keep the same
             // adType across calls; with an unknown adType nothing is bound.
@@ -115,6 +113,37 @@
         if (redundantChildCount > 0) {
             this.removeViews(keptChildCount, redundantChildCount);
         }
+
+        // A row without any cell stays empty.
+        int itemChildCount = this.getChildCount();
+        if (itemChildCount > 0) {
+            for (int column = ads.size(); column < columnCount; column++) {
+                this.addCell(new View(this.getContext()));
+            }
+            fillerChildCount = this.getChildCount() - itemChildCount;
+        }
+    }
+
+    /**
+     * Keeps at least this many equal columns, leaving those without an ad blank at the end of the
+     * row; 0 stretches the ads over the whole width. Takes effect at the next bindItems call.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    private void addCell(View cell) {
+        if (this.getChildCount() > 0) {
+            // The spacer is a plain View with no background, so it shows as an empty 7dp gap.
+            View spacer = new View(this.getContext());
+            spacer.setLayoutParams(new LayoutParams(UiUtils.dpToPx(7), LayoutParams.MATCH_PARENT));
+            this.addView(spacer);
+        }
+        // Overrides the cell's own params.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dpToPx(43));
+        params.weight = 1;
+        cell.setLayoutParams(params);
+        this.addView(cell);
     }
 
 
